When the preview cache already holds 64 sources, registering a new media URL drops whichever entry the map's key iterator happens to return first. That entry can be the URL that was handed out a moment ago and is still being streamed, while much older registrations survive. If the map is ever above 64 entries, only one is dropped per call, so it never gets back under the cap. Eviction should remove the oldest registrations first and keep removing them until the new source fits within the 64-entry cap.

Today the coroutine builds an `SftpRangeReader`, wraps it in a `PreviewByteSource`, and then, while holding the `FileServer.instance` monitor, checks `FileServer.cache`. If `concurrentHashMap.size() >= 64`, it takes `CollectionsKt.firstOrNull` of the key set, removes that key once, and puts the new source under a fresh UUID. The comment above the eviction says plainly that `ConcurrentHashMap` does not tie iteration order to insertion order. The evicted key therefore depends on how the UUID strings hash into bins, not on how long ago they were registered.

That is the bug I want to fix. A URL from this coroutine usually goes straight to a player, which may keep issuing range requests against it for a while. Suppose sixty-four registrations A1 through A64 were made in that order and a sixty-fifth arrives. The present code removes whichever key sits in the lowest non-empty bin. That can be A64, the video the user opened a second ago, so its next range request finds nothing in the cache. Evicting A1 is what anyone reading "drop one entry before inserting once 64 are registered" would expect.

The second weakness is the `if`. The check is `size() >= 64`, and it removes at most one key. If the map ever holds more than 64 entries, for example because some other code path probably inserts into the same shared map without this lock, then a call at size 66 removes one entry, reaching 65, and the put brings it back to 66. The cap is never restored. Turning the `if` into a loop that keeps evicting while `size() >= 64` fixes that. A call at size 66 then removes three entries, reaching 63, and the put lands at 64.

I can't change the map's type, because `FileServer.cache` is declared elsewhere and other code probably relies on it being a `ConcurrentHashMap`. So the coroutine keeps its own record of registration order: a static `ArrayDeque<String>` of ids in the order they were put. It is static because each `MediaUrlCoroutine` instance lives for a single call. Every access to the deque happens inside the existing `synchronized (fileServer)` block, so a plain `ArrayDeque` is enough. The lock that already makes the size check and the insert atomic also guards the deque, and I'll say so in the lock comment so that nobody touches the deque outside it later.

Entries may leave the map by some other route. The server might drop a source when a stream ends, or another caller might evict. So the deque can hold ids that are no longer in the map. During eviction I poll from the front and skip any id for which `containsKey` is false. A stale id is discarded without being counted as an eviction. The first id still in the map is the one removed.

If the deque runs dry while the map is still at or above 64, every remaining entry came from somewhere other than this coroutine. In that case I keep the current behaviour of taking `firstOrNull` of the key set, because some key has to go and there is no order to consult. If even that returns null, the map was emptied concurrently, and I break out rather than spin. A `remove` that finds nothing still leaves the size at or below where it was, so the loop cannot run forever.

The deque must not grow without bound. If the cache rarely fills, ids would pile up in it long after their entries have gone. After each append I check whether the deque holds more than 64 ids. If it does, I walk it with an `Iterator` and drop every id the map no longer contains. That keeps the deque no larger than 64 ids or the number of live entries it tracks, whichever is greater. The check is cheap because it runs at most once per registration and only over a deque of little more than 64 strings.

Callers see no change in the returned value. The URL is still built from `FileServer.port`, the new id and `Uri.encode(name)`. Nothing before the lock changes, and the cap of 64 and the `put` happen exactly as before. The only observable difference is which sources disappear when the cache is full. The oldest registration goes first, and the map is brought back to at most 64 entries after the insert. The header comment gets one sentence on the eviction order, and the comment inside the eviction block that describes iterator-order eviction has to be rewritten, since it would otherwise be false.

I considered evicting by least recent use instead of registration age. That needs a hook on every range read, which lives in the server or in `PreviewByteSource`, not in this coroutine. Registration order is what this code can know on its own, and it already fixes the case of evicting the URL just handed out. I also considered wrapping the map's keys in a `LinkedHashMap`, which would mean changing shared state owned by another class.

A test should register 65 sources in sequence and assert that the first id is gone while the 64th and 65th remain. It should pre-fill the map above 64 and check that one call leaves exactly 64 entries with the new id present. It should remove some registered ids from the map externally and confirm that eviction skips them and still removes the oldest live one. Finally, it should register many sources while removing each one right away and check that the order record stays bounded.

@@ -3,7 +3,8 @@
  * streams it. The coroutine body never suspends. It builds an `SftpRangeReader` for the entry,
  * wraps it in a `PreviewByteSource` sized to the entry, and stores the source in the server's
  * shared cache under a fresh random id. The server's port, the id and the URL-encoded entry name
- * make up the returned URL.
+ * make up the returned URL. When the cache is full, the sources registered longest ago are
+ * dropped first.
  */
 package app.media2;
 
@@ -11,6 +12,8 @@
 
 import smbclient.SmbClient;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +36,10 @@
     public final boolean isRemote;
     public final SmbClient source;
     public final String pathSegment;
+
+    // Ids put into `FileServer.cache` by this coroutine, oldest first. Only touched while holding
+    // the `FileServer.instance` monitor.
+    private static final ArrayDeque<String> registeredIds = new ArrayDeque<>();
 
     public MediaUrlCoroutine(SftpEntry sftpEntry, String str, SftpViewModel sftpViewModel, boolean z, SmbClient fileSource, String str2, Continuation continuation) {
         super(2, continuation);
@@ -69,25 +76,47 @@
         String name = entry.name;
         // Locking the server instance makes `start`, the size check, any eviction and the insert
         // one step for every caller that locks the same object, so two callers cannot both see 63
-        // entries and grow the cache past 64.
+        // entries and grow the cache past 64. The same lock guards `registeredIds`.
         synchronized (fileServer) {
             fileServer.start();
             String id = UUID.randomUUID().toString();
             Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
             ConcurrentHashMap<String, PreviewByteSource> concurrentHashMap = FileServer.cache;
-            // Drop one entry before inserting once 64 are registered
-            if (concurrentHashMap.size() >= 64) {
-                // The evicted key is whichever key the map's key-set iterator returns first.
-                // `ConcurrentHashMap` does not tie that order to insertion order. With 64 entries,
-                // one is removed and the new one is added, so the size stays 64.
-                Set<String> keySet = concurrentHashMap.keySet();
-                Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                String str = (String) CollectionsKt.firstOrNull((Iterable) keySet);
-                if (str != null) {
-                    concurrentHashMap.remove(str);
+            // Drop the oldest registrations until the new one fits under the cap of 64
+            while (concurrentHashMap.size() >= 64) {
+                // `ConcurrentHashMap` does not keep insertion order, so the oldest id comes from
+                // `registeredIds`. Ids that already left the map some other way are skipped.
+                String str = null;
+                while (!registeredIds.isEmpty()) {
+                    String candidate = registeredIds.pollFirst();
+                    if (concurrentHashMap.containsKey(candidate)) {
+                        str = candidate;
+                        break;
+                    }
+                }
+                if (str == null) {
+                    // None of the remaining entries were registered here, so fall back to
+                    // whichever key the map's key-set iterator returns first.
+                    Set<String> keySet = concurrentHashMap.keySet();
+                    Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+                    str = (String) CollectionsKt.firstOrNull((Iterable) keySet);
+                    if (str == null) {
+                        break;
+                    }
+                }
+                concurrentHashMap.remove(str);
+            }
+            concurrentHashMap.put(id, byteSource);
+            registeredIds.addLast(id);
+            // Forget ids whose entries are gone so the order record cannot outgrow the cache
+            if (registeredIds.size() > 64) {
+                Iterator<String> iterator = registeredIds.iterator();
+                while (iterator.hasNext()) {
+                    if (!concurrentHashMap.containsKey(iterator.next())) {
+                        iterator.remove();
+                    }
                 }
             }
-            concurrentHashMap.put(id, byteSource);
             return "http://localhost:" + FileServer.port + "/media/" + id + "/" + Uri.encode(name);
         }
     }
